The event calendar only ever loads events for the student that was selected when its view was created. If the parent switches to another student elsewhere in the app and comes back, the calendar keeps showing the previous student's events. Loading again on the same fragment is also unsafe today. Days already indexed get no marker on a fresh calendar, events are listed twice on a day, and old markers never go away. The calendar should follow the currently selected student. After every load it should show each event day marked once and each event listed once.

The fragment reads SELECTED_STUDENT once in onCreateView, copies the student list from MyApp and calls loadEvents. After that, nothing ever looks at the preference again. The activity creates the fragment with a plain constructor and shows it, and the student can probably be switched on other screens while this fragment stays in the back stack or paused. When the user returns, onCreateView is not necessarily called again, so the calendar keeps the first student's markers and lists. That is the missing behaviour: the screen should follow the selected student.

Adding a reload trigger alone would expose a second weakness. buildEventDates only ever appends. It tests eventDates.contains for each day and either creates a new list and a new DrawableDayDecorator, or appends the event to the existing list. The clearing of eventDates and eventsByDate happens only inside onEventsLoaded, and only when the response status is true. On a failed or rejected response, events keeps its old content and eventDates and eventsByDate keep theirs. setupEventList still runs and calls buildEventDates. Every day is then already present, so no decorator is created, and every event is appended a second time to its day's list.

Consider one event E from 2024-03-03 to 2024-03-05, loaded successfully once, followed by a second load that ends in onEventsError. Under the present lines the second build finds days 3, 4 and 5 in eventDates. newDates stays empty, and eventsByDate maps day 3 to the list E, E, and likewise for days 4 and 5. Tapping day 3 shows E twice. The markers only survive because the old calendar view still holds them. If the view were a new one, probably after the fragment's view is recreated while the instance survives, those three days would have no marker at all.

The markers have a related problem. calendarView.addDecorators is the only decorator call in the file, so any day once marked stays marked for the life of that view. After a switch from one student to another, the first student's days would remain circled even once the index held only the second student's events.

I want buildEventDates to be a true rebuild. It should clear eventDates and eventsByDate at its start, take off the markers it put on last time and then mark the days anew. To take markers off, I keep the decorators that were actually added in a field. Before rebuilding I call calendarView.removeDecorator for each one and then empty the field. After addDecorators succeeds, I store the new ones. I prefer this to calendarView.removeDecorators, which would strip every decorator on the widget. This way only the day markers this code owns are touched. Calling removeDecorator with a decorator the current view never received should do nothing harmful, because the widget probably just fails to find it in its list.

With the rebuild in place, the example above changes. The failed second load leaves events holding E. buildEventDates empties the index, removes the three old markers and adds three fresh ones. eventsByDate maps days 3, 4 and 5 to a list holding E once. The clears inside onEventsLoaded for a true status become redundant for the index but stay harmless, and its comment is still accurate, so I leave that branch alone.

The next question is what a failed load should show. Today's rule, written in the comment on events, is that events are replaced only when a response has status true. That keeps the last good data visible when the network fails, and I want to keep it for the same student. Across a student switch it is wrong, because a failed request for the new student would show the old student's events as if they were the new one's. So loadEvents remembers which index it last requested. When selectedIndex differs from it, loadEvents clears events before sending the request. The field comment has to say so, since "cleared and refilled only in that case" would no longer be true.

Take student 0 with event E on 2024-03-03 to 2024-03-05, then a switch to student 1 whose request returns a non-true status with some other code. Under the new lines, loadEvents sees index 1 against the remembered 0 and clears events. The response shows its message without refilling. buildEventDates removes the three markers and builds an empty index, and today shows the empty text. Under the present lines there is no reload at all, so E stays on screen for student 1.

The trigger goes in onResume. It reads SELECTED_STUDENT with the same default of 0 that onCreateView uses. Only if the value differs from the last requested index does it refresh selectedIndex, copy the students list from MyApp again and call loadEvents. On first display onResume runs right after onCreateView has already started a request for the same index, so nothing is loaded twice. I also return early when calendarView is still null or no request has been made, which avoids touching a view that was never created. I considered reloading on every resume instead. That would send a network request each time the user comes back to the screen, and it would reset the selected day to today for no reason. Comparing indexes keeps the present behaviour whenever nothing has changed.

A reload can overlap a request that is still running. If the user switches student, comes back, switches again and comes back quickly, the response for the older student could arrive after the newer one, overwrite events and rebuild the calendar with the wrong data. loadEvents therefore keeps the subscription it creates. Before starting a new one, it unsubscribes the previous subscription if isUnsubscribed is false. Both calls belong to rx.Subscription, which the file already imports. The cancelled subscription stays in the inherited subscriptions collection, which is harmless once it is unsubscribed. Removing it from there would need a method the file does not call today. The cancelled request never calls showLoading(false), but the new request calls showLoading(true) itself and will hide the indicator when it ends. That probably works, provided showLoading does not count nested calls, and that still has to be checked against BaseFragment.

The selection after a reload still goes to today through the existing tail of buildEventDates. For a different student that is the natural starting point. The header comment gets one sentence describing the onResume reload so it matches what the fragment does.

A parse failure in an event's dates is left as it is. It is a separate weakness, and handling it here would mix a second purpose into this work.

A test should pin down a few things. A failed load after a good one leaves each day with exactly one marker and lists each event once. A switch of SELECTED_STUDENT followed by onResume issues exactly one new request for the new student's school and branch ids. A resume without a switch issues none. A failed request after a switch shows no events from the previous student. A response to a superseded request never reaches onEventsLoaded.

@@ -5,7 +5,8 @@
  * setupEventList, which runs buildEventDates to fill eventDates and eventsByDate, add day markers
  * and select today. Tapping a date calls showEventsForDate, which reads only that index. So the
  * index must be rebuilt after each load before a selection shows current data. Loading, dialogs
- * and the subscriptions collection are inherited from BaseFragment.
+ * and the subscriptions collection are inherited from BaseFragment. onResume reloads when the
+ * SELECTED_STUDENT preference no longer matches the student whose events were last requested.
  */
 package com.quaradex.parent.fragment;
 
@@ -55,8 +56,8 @@
     MaterialCalendarView calendarView;
     AppCompatTextView noEventText;
     /**
-     * Raw events from the last response whose status was true; cleared and refilled only in that
-     * case.
+     * Raw events from the last response whose status was true; cleared and refilled in that case,
+     * and cleared when a request is made for a different student than the previous one.
      */
     List<EventDetail> events = new ArrayList<>();
     /**
@@ -72,12 +73,39 @@
      * Maps each day in eventDates to every event spanning it, in the order the events were listed.
      */
     Map<Date, ArrayList<EventDetail>> eventsByDate = new HashMap<>();
+    /**
+     * Index of the student whose events were last requested; -1 before the first request.
+     */
+    int loadedIndex = -1;
+    /**
+     * Day markers currently on the calendar, kept so a rebuild can take them off before marking
+     * the new days.
+     */
+    List<DrawableDayDecorator> dayDecorators = new ArrayList<>();
+    /**
+     * The events request last started; a newer request cancels it so an older response cannot
+     * overwrite the newer one.
+     */
+    Subscription eventsSubscription;
 
     public CalendarEventFragment() {
     }
 
     private void loadEvents() {
         showLoading(true);
+
+        // A request still in flight belongs to an earlier selection, so it is cancelled and its
+        // response never reaches onEventsLoaded or onEventsError.
+        if (eventsSubscription != null && !eventsSubscription.isUnsubscribed()) {
+            eventsSubscription.unsubscribe();
+        }
+
+        // Events kept from an earlier load may only be shown again for the same student; a switch
+        // drops them so a failed request does not show the previous student's days.
+        if (selectedIndex != loadedIndex) {
+            events.clear();
+        }
+        loadedIndex = selectedIndex;
 
         // Sends the selected student's school and branch ids plus the year stored under ACDM_YEAR
         // (empty if unset); the outcome arrives in onEventsLoaded or onEventsError.
@@ -96,6 +124,7 @@
         // Added to the inherited subscriptions collection so this request is tracked with the
         // fragment's others.
         subscriptions.add(subscription);
+        eventsSubscription = subscription;
     }
 
     private void onEventsLoaded(Response response) {
@@ -135,6 +164,16 @@
     }
 
     private void buildEventDates() {
+        // The index and the markers are rebuilt from events on every call, so a load that keeps
+        // the previous events, or a new calendar view, ends with each day marked once and each
+        // event listed once per day.
+        eventDates.clear();
+        eventsByDate.clear();
+        for (DrawableDayDecorator decorator : dayDecorators) {
+            calendarView.removeDecorator(decorator);
+        }
+        dayDecorators.clear();
+
         ArrayList<DrawableDayDecorator> newDates = new ArrayList<>();
         Log.e("Events size : ", events.size() + "");
         // Every day from an event's start to its end date gets a marker and lists the event.
@@ -181,6 +220,7 @@
         // Decorators are added only when at least one new day was marked.
         if (newDates.size() > 0) {
             calendarView.addDecorators(newDates);
+            dayDecorators.addAll(newDates);
         }
 
         // Today is zeroed to midnight because lookups in eventDates and eventsByDate need an exact
@@ -254,4 +294,21 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The student may have been switched on another screen while this fragment stayed alive;
+        // the calendar then reloads for the newly selected student.
+        if (calendarView == null || loadedIndex < 0) {
+            return;
+        }
+        int currentIndex = PrefsUtil.getInt2("SELECTED_STUDENT", 0, getActivity());
+        if (currentIndex != loadedIndex) {
+            selectedIndex = currentIndex;
+            students = new ArrayList<>(MyApp.getInstance().getStudents());
+            loadEvents();
+        }
+    }
 }
